The existing-user link test sets the static AppState.functionType to 2 and never sets it back. Since the field is static, that value probably outlives the test. A test that runs after it in the same sandbox could start the link screen as an existing user: the new-user test in this class, or another link test such as the path tests that reuse the type-selection helper. Whether the new-user test passes then depends on test order. Each test should start from the function type it found, and the new-user test should fail clearly if it ever inherits 2.

The file runs the SDK link screen through a whole link twice, once for a new user and once for an existing one. The header comment says state is shared through the component's SubscriptionManager and the static AppState.functionType, "which the existing-user test sets to 2". That test opens with `AppState.functionType = 2;` and then stores a user object, so the screen treats the user as existing. Nothing in the test puts functionType back.

The stored user object is a smaller concern. It goes through the component's subscription manager, and the component is probably rebuilt with each test's application, so the preferences behind it are probably fresh each time. AppState.functionType is different. It is a plain static field on a class that is not tied to the application instance. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset arbitrary statics, so the 2 probably stays in place for every later test in that sandbox.

The new-user test never sets functionType itself. It relies on the field holding whatever counts as the new-user value when it starts. JUnit's default method order is fixed but not written down, so this class's correctness rests on an order nobody chose. Other test classes in the same sandbox can also see the leaked value. The path tests call `SdkLinkJobTest.chooseTypeThenEnroll(link)` and drive the same screen, so if they run after this class they probably face an existing-user screen they did not ask for.

Here is a concrete case. Suppose the field starts at some value other than 2 and the existing-user test runs first. When it finishes, AppState.functionType is 2. The new-user test then builds its screen with `linkScreen(newUser())` while functionType is still 2. The screen probably takes the existing-user path: it keeps a stored user instead of building one from the intent, or it sends IS_EXISTING_USER as true. If so, `assertFalse(status.getBooleanExtra("IS_EXISTING_USER", true))` or the stored-user checks fail for a reason that has nothing to do with new-user linking. In the reverse order both tests pass, and that is exactly why the problem stays hidden.

The fix I want is for every test in the class to leave functionType as it found it. I capture the value in a `@Before` method and write it back in an `@After` method. `@After` runs even when the test body throws or an assertion fails, so a failing existing-user test cannot leak the value either. The superclass SdkLinkTest probably has its own setup. JUnit runs a superclass's `@Before` methods before a subclass's and a subclass's `@After` methods before the superclass's, so my pair wraps the test body without disturbing that order. I give the methods distinct names, rememberFunctionType and restoreFunctionType, so they cannot override anything in SdkLinkTest by accident.

One alternative is to wrap the body of the existing-user test in try/finally and reset the field there. That would reindent the whole test and fix only the one test that writes the field today. If a later test in this class also sets functionType, it would need its own try/finally. A before/after pair covers every test in the class at once, and it is the usual JUnit way to guard shared static state.

I also considered having the new-user test set functionType to the new-user value itself. That would mean guessing which value the application treats as "new", and nothing in this file says what it is. Restoring the value found at the start avoids inventing one.

To save the value I need a field of the right type. The only write in the file is the literal 2, and I read functionType as an int. If AppState declares it wider, the saved field's type has to match, and that still needs checking when this compiles. The restore is a plain assignment back into the same static field, so it changes nothing else about AppState.

The new-user test should also say out loud what it depends on. I add a check at its start that functionType is not 2, the value the existing-user test uses. I write it as `assertFalse(AppState.functionType == 2)` so it holds whatever the field's numeric type is and needs no assertNotEquals overload. The check only adds a condition that is true today whenever the tests run in the lucky order. If some future test leaks 2 again, the new-user test fails on a line whose comment names the cause, not deep inside the flow. This assumes the default function type is not 2, which the header implies by describing 2 as what the existing-user test sets.

Some comments have to change with this. The header comment ends by saying the existing-user test sets functionType to 2. It should now also say that the value is taken before each test and put back after it, whatever the order. The comment at the top of the existing-user test says functionType 2 and the stored user are set before the screen starts. It should note that the function type is put back when the test ends, so a reader does not think the test leaks it on purpose.

The rest of the file stays as it is. chooseTypeThenEnroll keeps its signature and body, so the path tests still get the same enrollment IntentForResult from it. Every assertion in both tests stays, and none is loosened. The only new check is the guard at the start of the new-user test. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the new code, take the same order as before: existing-user first, then new-user. Suppose the field held some value v other than 2 at the start. rememberFunctionType records v and the existing-user test sets 2. The test ends, pass or fail, and restoreFunctionType writes v back. The new-user test's own rememberFunctionType then sees v, its guard sees v and passes, and the screen starts as a new user. In the opposite order the new-user test sees v, leaves it as v, and the existing-user test sets and then restores it as before. Either way, any later class in the sandbox starts from v.

@@ -5,7 +5,8 @@
  * callback. The tests check what the screen stored about the user and which extras it gave the
  * enrollment, then deliver an enrollment result to reach the status screen. State is shared
  * through the component's SubscriptionManager and the static AppState.functionType, which the
- * existing-user test sets to 2.
+ * existing-user test sets to 2. Because that field is static it outlives a test, so its value is
+ * taken before each test and put back after it, whatever order the tests run in.
  */
 package com.lk.efutures.sdklink;
 
@@ -21,6 +22,8 @@
 import com.lk.efutures.ui.sdklink.SDKLinkActivity;
 import com.lk.efutures.ui.status.StatusActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkLinkJobTest extends SdkLinkTest {
 
+    /** AppState.functionType as it stood before the test, put back once the test ends. */
+    private int functionTypeBefore;
+
+    @Before
+    public void rememberFunctionType() {
+        functionTypeBefore = AppState.functionType;
+    }
+
+    /**
+     * The existing-user test sets the static AppState.functionType to 2; without putting the old
+     * value back, a test run after it in the same sandbox (the new-user test here, or another
+     * link test) would start the link screen as an existing user.
+     */
+    @After
+    public void restoreFunctionType() {
+        AppState.functionType = functionTypeBefore;
+    }
+
     /** The SDK's type selection (request 18) answered on its own screen; then its enrollment (request 10). */
     public static ShadowActivity.IntentForResult chooseTypeThenEnroll(SDKLinkActivity link) {
         // The link screen starts the selection for a result; its intent builds the chooser, so the
@@ -72,6 +93,9 @@
 
     @Test
     public void newUserLinksTheAuthenticatorAndGoesOnToTheStatusScreen() throws Exception {
+        // The new-user path must not inherit the existing-user function type from a test run
+        // before this one.
+        assertFalse(AppState.functionType == 2);
         SDKLinkActivity link = linkScreen(newUser());
         // A copy of the device key is taken first so the check after the click can show the link
         // request replaced it, even though the screen ends on TRY_AGAIN.
@@ -118,7 +142,8 @@
     @Test
     public void existingUserKeepsTheStoredUserAndTheStatusScreenKnowsIt() throws Exception {
         // functionType 2 and a stored user object with a DisplayName and a registered MyCSE
-        // account are both set before the screen starts, so it sees an existing user.
+        // account are both set before the screen starts, so it sees an existing user. The
+        // function type is put back when the test ends, so later tests do not see it.
         AppState.functionType = 2;
         ((DaggerAppComponent) CSEApplication.component).subscriptionManagerProvider.get().setUserObject("{\"DisplayName\":\"Ann P.\",\"Username\":\""
                 + EMAIL + "\",\"Accounts\":[{\"MyCSE\":{\"Username\":\"" + EMAIL + "\",\"IsRegistered\":true}}]}");
